The MethodInvoker tests only use target methods that take at most one argument, and the wrong-count test only tries an array that is one element short. An invoker that shuffled several arguments, or quietly dropped surplus ones, could pass unnoticed.

Please extend the coverage so that, for each of the three receiver kinds, a call with more than one argument is shown to deliver them in array order, and arrays that are too short or too long are both shown to be refused with IllegalArgumentException. A failure should say which case went wrong. Existing checks stay as they are.

The fields that serve as call targets are concat, length and valueOf. Going by their lookups, concat takes one String, length takes nothing and this valueOf takes one primitive int. Greeter offers only greet, which takes a single name. None of these targets can receive two arguments, so no call through them says anything about the order in which several arguments arrive.

That matters because mapping an array onto a Method call is mostly a matter of positions. For kind 1 the comment says the Greeter instance is the first element and the remaining elements are passed as arguments. With greet, those remaining elements are just "x". An invoker that reversed them would still return "hello x", since a list of one reads the same in both directions.

The count check has a similar hole. aWrongArgumentCountIsRefused passes only "a" to concat through kind 0, which is one element short. Nothing there tries an array that is too long, and nothing there tries kind 1 or kind 2. If an invoker took the elements it needed and ignored the rest, passing "a", "b" and "c" to concat would quietly give "ab", and that test would stay green.

To make order observable I need targets whose arguments are interchangeable in type but not in effect. If the types differed, a swap would already blow up inside reflection and the result would prove less. For kind 0, the replace overload with two CharSequence parameters fits well. Calling it on "a-b" with "-" and "+" gives "a+b". With the two swapped it would look for "+", find none, and give "a-b" back, so the assertion separates the two cases clearly.

For kind 2 I want a static String method with at least two parameters of the same type. The valueOf overload that takes a char array, an offset and a count does this. With the characters of "abcdef", offset 1 and count 3 the result is "bcd", while swapping the two numbers would give "d". Its lookup has to use the primitive int class twice, just as the existing valueOf lookup uses it once, because boxed Integer parameters would name an overload that does not exist.

Kind 1 needs a member of the object itself, so Greeter gains a second @JvmStatic function, introduce, with a host and a guest. I give it a name of its own instead of overloading greet, so that existing lookups and any other user of greet are untouched. Passing Greeter, "host" and "guest" gives "host, meet guest", and a swap would read "guest, meet host".

I considered widening greet to take two names, or swapping concat for a richer method in the existing assertions. Either would weaken what is there: the simple cases are a good first signal when receiver handling breaks, and they should keep failing separately from an ordering fault. A separate test for order makes the broken property plain from its name.

For the counts I want one short and one long array for every kind, six cases in all. The present style, an expected exception on the Test annotation, does not stretch to that: the method ends at the first exception, so later calls in the same body would never run and the test would pass regardless. Six annotated methods would work but would be mostly repetition. A small private helper that runs a call, accepts IllegalArgumentException and otherwise fails with a description keeps the cases together and names the guilty one.

The helper has to be careful about what it swallows. It catches only IllegalArgumentException, so an index error or a null pointer from an invoker that reads past its array still surfaces as a test error. The call to fail stands after the try, outside the protected part, so the failure cannot be mistaken for the refusal. It needs the import of fail next to the other Assert imports. I avoid assertThrows because it depends on a newer JUnit 4 release, and which one the build uses would have to be checked.

The existing count test stays exactly as it is. The new one repeats the short concat case as part of the full set, which costs one line and lets a reader see all kinds side by side. In the short cases for kinds 0 and 1 the receiver is present and valid, so what is wrong is the number of arguments and not the receiver slot. For kind 1 this matters especially, because a refused receiver would also throw IllegalArgumentException and the case would then prove the wrong thing.

I expect the invokers to satisfy all of this already. Either MethodInvoker probably compares the array size itself, or Method.invoke refuses the mismatch, and Method.invoke reports a wrong number of arguments with IllegalArgumentException. I therefore check only the exception type and not its message, since the text would depend on which of the two does the refusing. If one of the kinds does trim surplus elements, the new test is meant to expose that.

I leave out an entirely empty array. For the kinds that read a receiver from the first slot, it raises a different question, namely what happens when there is no first element at all, and the answer might reasonably be another exception. A short array that still holds its receiver, or for kind 2 its first arguments, is enough to pin down the counting. Together, the order and count cases describe the full mapping: the right elements, in the right places, and no others.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import reflection.LoadFunctionReference
 import serialization.Descriptor
@@ -28,6 +29,10 @@
 object Greeter {
     @JvmStatic
     fun greet(name: String) = "hello $name"
+
+    /** Takes two arguments of one type, so that a swap shows in the result and not as an error. */
+    @JvmStatic
+    fun introduce(host: String, guest: String) = "$host, meet $guest"
 }
 
 class InvokersTest {
@@ -40,6 +45,17 @@
     private val length = String::class.java.getMethod("length")
     private val valueOf = String::class.java.getMethod("valueOf", Int::class.javaPrimitiveType)
 
+    /**
+     * Targets with several arguments. Each has two neighbouring parameters of the same type, so
+     * swapped arguments are still accepted and only the result gives them away. valueOfRange is the
+     * static overload that takes the characters, an offset and a count.
+     */
+    private val replace =
+        String::class.java.getMethod("replace", CharSequence::class.java, CharSequence::class.java)
+    private val valueOfRange = String::class.java.getMethod(
+        "valueOf", CharArray::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+    )
+
     @Test
     fun methodInvokerTakesTheReceiverByKind() {
         // Kind 0 treats the first element as the receiver, so "a".concat("b") gives "ab".
@@ -50,6 +66,19 @@
         // Kind 1 expects the Greeter instance as the first element and passes the remaining
         // elements as arguments.
         assertEquals("hello x", MethodInvoker(1, greet).call(arrayOf(Greeter, "x")))
+    }
+
+    @Test
+    fun severalArgumentsKeepTheirOrder() {
+        // Kind 0: "a-b" is the receiver and the other two elements follow in array order. Swapped,
+        // they would search for "+" and give "a-b" back.
+        assertEquals("a+b", MethodInvoker(0, replace).call(arrayOf("a-b", "-", "+")))
+        // Kind 2: there is no receiver, so all three elements are arguments. Offset 1 and count 3
+        // give "bcd", while offset 3 and count 1 would give "d".
+        assertEquals("bcd", MethodInvoker(2, valueOfRange).call(arrayOf("abcdef".toCharArray(), 1, 3)))
+        val introduce = Greeter::class.java.getMethod("introduce", String::class.java, String::class.java)
+        // Kind 1: the Greeter instance comes first and is not counted among the arguments.
+        assertEquals("host, meet guest", MethodInvoker(1, introduce).call(arrayOf(Greeter, "host", "guest")))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -64,6 +93,25 @@
     fun aWrongArgumentCountIsRefused() {
         // concat needs a receiver and one argument, so a one-element array is one short.
         MethodInvoker(0, concat).call(arrayOf("a"))
+    }
+
+    @Test
+    fun everyKindRefusesTooFewAndTooManyArguments() {
+        // Kind 0: concat needs exactly a receiver and one argument. A surplus element must not be
+        // dropped silently.
+        assertRefused("kind 0, one short") { MethodInvoker(0, concat).call(arrayOf("a")) }
+        assertRefused("kind 0, one over") { MethodInvoker(0, concat).call(arrayOf("a", "b", "c")) }
+        // Kind 1: the receiver is valid in both calls, so only the count can be at fault.
+        val introduce = Greeter::class.java.getMethod("introduce", String::class.java, String::class.java)
+        assertRefused("kind 1, one short") { MethodInvoker(1, introduce).call(arrayOf(Greeter, "host")) }
+        assertRefused("kind 1, one over") {
+            MethodInvoker(1, introduce).call(arrayOf(Greeter, "host", "guest", "other"))
+        }
+        // Kind 2: every element counts as an argument.
+        assertRefused("kind 2, one short") {
+            MethodInvoker(2, valueOfRange).call(arrayOf("abcdef".toCharArray(), 1))
+        }
+        assertRefused("kind 2, one over") { MethodInvoker(2, valueOf).call(arrayOf(7, 8)) }
     }
 
     @Test
@@ -116,4 +164,17 @@
         assertNotSame(plain, wrapped)
         assertTrue(wrapped.descriptor.isNullable())
     }
+
+    /**
+     * Passes only if the call throws IllegalArgumentException. Any other exception goes through to
+     * the test, and a call that returns fails with the name of the case.
+     */
+    private fun assertRefused(case: String, call: () -> Any?) {
+        try {
+            call()
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("$case: expected IllegalArgumentException")
+    }
 }
